When the heating schedule is applied and the gateway model, its heating feature or the circuit at the stored index is missing, the result is an errored Single carrying a bare NullPointerException with no message. Every such failure is also logged twice. A missing schedule, by contrast, already fails with a clear message.

All three lookup failures should reach the subscriber as a descriptive error that names the missing step, logged once, just as the missing-schedule case does. Code that only wants a nullable circuit must behave exactly as it does today.

Today `apply` fetches the gateway model and calls `getHeatingCircuit(circuitIndex, model)` twice. The first result is kept in `circuit` and handed to the `BranchingFunction`. The second call is dereferenced straight away with `.getScheduleModel()`. `getHeatingCircuit` walks from the model to the heating feature to the circuit. At the first step that is missing it logs a `LoggingException` with a step-specific text and returns null. So when anything is missing, the same lookup runs twice, logs the same message twice, and then the chained `.getScheduleModel()` throws a NullPointerException. The catch block wraps that NPE in a `Result.Failure`, and the method returns `Single.error(npe)`.

The comment above the second call even says this is intended: "this call throws, and the catch below turns that into an errored Single". But what the subscriber receives is an NPE with no message. It says nothing about whether the installation model was never initialised, the heating feature is absent, or the stored index points past the available circuits. The missing-schedule branch just below does better. It throws `IllegalArgumentException("Heating schedule of the heating circuit was not available")`, so that failure is self-describing. The circuit lookup should be equally informative. The reason is already computed; it just never leaves the logger.

Take a concrete input. The gateway model returned by `installationModel.getGatewayModel()` is null and `circuitIndex` is 0. Under the present lines, "Installation model was not initialised at the moment, how user landed here?" is logged twice and `apply()` yields an errored Single whose throwable is a NullPointerException. Under the new lines that text is logged once, and the Single errors with an IllegalArgumentException carrying exactly that text. Second input: the model and heating feature exist, but `getMeasurement(2)` returns null. Before, "Heating circuit was not available" is logged twice and the error is an NPE. After, it is logged once and the error is an IllegalArgumentException with that message.

`getHeatingCircuit` is public and static, and the assistant context calls it directly, twice in a row, expecting a nullable result with logging as a side effect. I must not change what that method returns or logs. That rules out the most obvious fix, which would be to make `getHeatingCircuit` throw. It also rules out renaming or retyping it.

One alternative the code suggests is to keep `getHeatingCircuit` as is and, in `apply`, call it once and throw on null. That removes the double log and the NPE. But the exception could not say which step was missing, because the reason is lost once the method returns null. I would have to re-check `model == null` and `getHeatingFeature() == null` inside `apply` to recover it, duplicating the walk and risking drift between the two copies.

Another alternative is to make the walk always throw and have `getHeatingCircuit` catch and convert to null. The problem is that `getHeatingFeature()` or `getMeasurement()` could themselves throw an `IllegalArgumentException` or `IllegalStateException`. The public method would then start swallowing exceptions it lets through today. That changes behaviour for existing callers, so I reject it.

What I settle on is a single private walk, `lookupHeatingCircuit(circuitIndex, model, required)`. It records which step is missing in a local string, logs it once, and then either throws `IllegalArgumentException(missingStep)` when `required` is true, or returns null. `getHeatingCircuit` becomes a thin delegate with `required` false. For it, the order of checks, the log texts and the null return are identical to today. Exceptions raised inside `getHeatingFeature()` or `getMeasurement()` still propagate untouched in both modes, because nothing catches them. `apply` calls the walk once with `required` true, then reads `circuit.getScheduleModel()` from that same object. The circuit given to `BranchingFunction` and the one whose schedule is applied are now guaranteed to be the same instance. Before, they came from two separate lookups.

I choose IllegalArgumentException rather than IllegalStateException so that every "not available" failure in `apply` has the same exception type. The missing-schedule branch already uses IllegalArgumentException, and a subscriber that distinguishes by type sees one family of "something needed for this circuit is absent" errors.

The three log texts move into private static final String constants next to `LOG`. The logged text and the exception message then come from one definition and cannot diverge. The concatenated installation-model message is a compile-time constant equal to the current literal, including the split `","` / `" how user landed here?"` join, so the logged text stays byte for byte the same. Because these are compile-time constants, their position relative to the static block that initialises `LOG` does not matter.

The catch block and the `Result.Failure` handling stay as they are. The comment "Only the catch block produces a Result.Failure" remains true, since the new throw happens inside the try and lands in that catch like any other throwable. The comment above the old double lookup becomes false, so I rewrite it to describe the single lookup and the named exception. The class header says any throwable comes back as an errored Single. That is still right, but I extend it to state that a missing model, heating feature or circuit arrives as an IllegalArgumentException naming the step, since that is now part of what `apply` promises. The doc comment on `getHeatingCircuit` keeps its description and gains a pointer to the strict variant.

Edge cases: when `required` is true the walk logs before throwing, so there is exactly one log line per failure, where there used to be two. I keep that single log because removing it would make `apply` silent in logs for a case it used to report. If the schedule model is null, nothing changes: the existing branch still throws its own IllegalArgumentException, with no extra logging. On success, the Single returned is the same `SingleFlatMap` over `schedule.applySchedule(toSchedule())` with the same mapper construction. Only the redundant lookup disappears.

A test should cover several cases. With `getGatewayModel()` returning null, `apply()` should emit an error that is an IllegalArgumentException whose message equals the installation-model text, and `LOG.error` should be hit once. With a heating feature present but `getMeasurement(circuitIndex)` returning null, the message should be "Heating circuit was not available". With no heating feature, it should be "Heating model was not available.". A happy-path test should check that `getMeasurement` is invoked only once per `apply()`. A separate test on `getHeatingCircuit` should confirm it still returns null and does not throw in each of the three missing cases.

@@ -4,8 +4,9 @@
  * part of the day maps to a normal or a reduced heating level, adjusted to the inherited heating
  * variant, and both resolveLevel and buildTargetTemperatures go through that mapping. apply looks
  * up the circuit in the current gateway model and pushes the built schedule to it. Any throwable
- * raised while setting that up comes back as an errored Single rather than being thrown. saveState
- * must run for the index and name to survive a restore.
+ * raised while setting that up comes back as an errored Single rather than being thrown; a missing
+ * model, heating feature or circuit arrives as an IllegalArgumentException naming that step.
+ * saveState must run for the index and name to survive a restore.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     public static final TaggedLogger LOG;
 
+    private static final String MISSING_INSTALLATION_MODEL = "Installation model was not initialised at the moment," +
+            " how user landed here?";
+
+    private static final String MISSING_HEATING_MODEL = "Heating model was not available.";
+
+    private static final String MISSING_HEATING_CIRCUIT = "Heating circuit was not available";
+
     public final InstallationModelManager installationModel;
 
     /**
@@ -69,30 +77,42 @@
     /**
      * Walks from the gateway model to the heating feature and then to the circuit at the index. At
      * the first missing step it logs which step was absent and returns null, so callers must
-     * handle null.
+     * handle null. Code that cannot go on without the circuit uses lookupHeatingCircuit with
+     * required set, which reports the same step as an exception instead.
      */
     public static ClimateZoneDevice getHeatingCircuit(int circuitIndex, GatewayModel model) {
-        ClimateZoneDevice circuit;
+        return lookupHeatingCircuit(circuitIndex, model, false);
+    }
+
+    /**
+     * Performs the walk for getHeatingCircuit. The first missing step is logged once; when
+     * required is set, an IllegalArgumentException carrying the same text is thrown, otherwise
+     * null is returned. Exceptions raised by the model itself are not caught.
+     */
+    private static ClimateZoneDevice lookupHeatingCircuit(int circuitIndex, GatewayModel model, boolean required) {
+        String missingStep;
         if (model != null) {
             FeatureSink heatingModel = model.getHeatingFeature();
 
             if (heatingModel != null) {
-                circuit = heatingModel.getMeasurement(circuitIndex);
-
-                if (circuit == null) {
-                    LOG.error(new LoggingException("Heating circuit was not available"));
-                    return null;
+                ClimateZoneDevice circuit = heatingModel.getMeasurement(circuitIndex);
+
+                if (circuit != null) {
+                    return circuit;
                 }
+                missingStep = MISSING_HEATING_CIRCUIT;
             } else {
-                LOG.error(new LoggingException("Heating model was not available."));
-                return null;
+                missingStep = MISSING_HEATING_MODEL;
             }
         } else {
-            LOG.error(new LoggingException("Installation model was not initialised at the moment," +
-                    " how user landed here?"));
-            return null;
-        }
-        return circuit;
+            missingStep = MISSING_INSTALLATION_MODEL;
+        }
+
+        LOG.error(new LoggingException(missingStep));
+        if (required) {
+            throw new IllegalArgumentException(missingStep);
+        }
+        return null;
     }
 
 
@@ -103,11 +123,12 @@
             Result.Companion c = Result.Companion;
             GatewayModel model = this.installationModel.getGatewayModel();
 
-            ClimateZoneDevice circuit = getHeatingCircuit(circuitIndex, model);
-
-            // If no circuit was found, this call throws, and the catch below turns that into an
+            // The circuit is looked up once. When a step is missing, the lookup logs it and throws
+            // an IllegalArgumentException naming that step, and the catch below turns that into an
             // errored Single, just as it does for a missing schedule.
-            FeatureScheduleModel schedule = getHeatingCircuit(circuitIndex, model).getScheduleModel();
+            ClimateZoneDevice circuit = lookupHeatingCircuit(circuitIndex, model, true);
+
+            FeatureScheduleModel schedule = circuit.getScheduleModel();
 
             if (schedule == null) {
                 throw new IllegalArgumentException("Heating schedule of the heating circuit was not available");
